The progress card on the running plan screen misreports some plans. A runner whose progress is still under one percent is told there are no results, exactly as if the plan had never been started. Some fractions lose a whole point, so 0.53 is shown as 52, and a fraction outside zero to one gives a negative percent or one above 100. The percent and its description should show at least 1 once there is any progress, reach 100 only when the plan is complete, stay within 0 to 100, and otherwise keep rounding down as today.

The percent for the progress card comes from a single expression, `(progress * 100).toInt()`. It treats `progress` as a fraction and drops everything after the decimal point. For most inputs that is a sensible reading: 0.337f becomes about 33.7 and then 33, and nobody is told they have done more than they have. The trouble sits at the edges of the range and in the float arithmetic.

The most visible fault is at the low end. With 0.004f the product is about 0.4 and `toInt` returns 0. `getProgressDescription` then tests `percent != 0`, finds it false and returns the no-results label. The runner has made progress, but the text says there is none. The comment above the calculation even describes this fallback, so the behaviour is known, but it is still wrong for someone who has started a plan.

The cause is that 0 carries two meanings. It stands for a plan with no progress, and it also stands for any progress too small to fill one percent. Once the fraction has been truncated, the description receives only an `Int` and cannot tell the two apart. The distinction therefore has to be made where the fraction is still available, during the conversion.

The second fault is float noise. The nearest float to 0.53 lies slightly below it, and multiplying it by 100 gives about 52.999996 rather than 53. Truncation turns that into 52. The input means 53 percent, and the missing point comes purely from representation. Many fractions survive the multiplication, which makes the ones that don't look arbitrary.

The third fault is that nothing bounds the result. A value of 1.25f gives 125 and -0.25f gives -25, and both pass the `percent != 0` test, so the description would print them as they are. The presenter passes the fraction straight into `createPlanProgressViewModel`. Whether it can ever exceed one, for instance when there are more workout records than plan days, still has to be checked. A percent of plan completion has no meaning outside 0 to 100 in any case, so the conversion should guarantee the range.

I considered `roundToInt` first, because it would fix 0.53f. It does nothing for 0.004f, which still rounds to 0, and it makes the top end worse: 0.996f would become 100 while the plan is unfinished. It would also move 0.337f from 33 to 34, which changes ordinary figures nobody needs changed. Rounding up everywhere would fix the low end but would likewise turn 33.7 into 34 and 99.1 into 100. Rounding down is the right base, with explicit rules for the two ends.

Another option is to leave the percent alone and pass the raw fraction to the description, so that it can decide about the no-results label itself. That would replace the wrong label with "0" in the progress text, which is hardly better, and the view model would still carry 0 for a started plan. A text such as "less than one percent" would need a new string resource and translations. Showing 1 works with the existing template and keeps the number and the text in agreement.

So I put the conversion in one private function, `toProgressPercent`, with three cases. A fraction of one or more gives 100. A fraction above zero but below one is multiplied by 100, gets a small tolerance added, is truncated, and is then held between 1 and 99. Everything else gives 0. With this, 0 means no progress and nothing more, so the existing comparison in `getProgressDescription` becomes correct without any extra argument.

The tolerance needs some care. I use 0.001 of a percent point. It is far larger than the error for 0.53f, which is about 0.000004, and far smaller than any difference a real plan produces. If the fraction is completed workouts over total workouts, which is probably how it is made, the product falls short of the next whole percent by at least one part in the total. A plan would need around a thousand workouts before the tolerance could lift a genuine value. Adding it to 33.7 still gives 33.

The upper bound of 99 matters precisely because of that tolerance. A fraction such as 0.999999f gives about 99.9999, and the added 0.001 pushes it past 100. Without the bound, an unfinished plan would be reported as complete, which today's truncation avoids. The lower bound of 1 is what repairs the no-results case: 0.004f still truncates to 0 and is then raised to 1.

The order and form of the comparisons also decide what happens to NaN, which a division of zero by zero would produce. Both `progress >= 1f` and `progress > 0f` are false for NaN, so it reaches the last branch and gives 0. Kotlin's `toInt` on NaN also returns 0, so a plan without a usable fraction keeps showing the no-results label. A negative value takes the same branch, so -0.25f now gives 0 and the label instead of -25.

The limits deserve names, because the conversion and the description both depend on the meaning of 0. I keep them as private constants in a companion object, together with the tolerance and its explanation. The comments in the calculation and the description have to change as well, since one documents the fallback for 0.004f as expected and the other ties the label to a zero percent without saying what zero now stands for. The file header gets a short statement of the rule. No signature changes, so the presenter's calls compile as they are.

A test should go through `createPlanProgressViewModel` and check both `progressPercent` and the description. I would pin 0f to 0 with the no-results label, 0.004f to 1 with the progress text, 0.337f to 33, 0.53f to 53, 0.999f and 0.999999f to 99, and 1f to 100. Then 1.25f should give 100, while -0.25f and NaN should give 0 and the label. The 0.337f case guards the normal rounding, and the 0.999999f case guards the upper bound against a later change to the tolerance.

@@ -5,6 +5,10 @@
  * lookup and a short-title description. Plan items come from two overloads, one for a finished
  * record and one for an upcoming plan day, and each tags the item with a matching
  * WorkoutStatusDetails that the adapter uses to pick a layout.
+ *
+ * The progress percent is always within 0..100 and is rounded down, with two reserved values:
+ * 0 means that the plan has no progress at all, and 100 means that it is complete. A plan that is
+ * under way therefore shows 1 to 99, and only a plan without progress gets the no-results label.
  */
 package com.dorrovel.feature.running_plan.running_plan
 
@@ -26,10 +30,9 @@
 ) {
 
     fun createPlanProgressViewModel(plan: WorkoutPlan, progress: Float): PlanProgressViewModel {
-        // progress is read as a fraction and toInt truncates toward zero: 0.337f gives 33.7 and
-        // then 33, and 0.004f gives 0, which makes the description fall back to the no-results
-        // label.
-        val progressPercent = (progress * 100).toInt()
+        // The view model and the description share this one value, so the number and the text
+        // cannot disagree about whether the plan has been started or completed.
+        val progressPercent = toProgressPercent(progress)
 
         return PlanProgressViewModel(
             progressPercent = progressPercent,
@@ -87,6 +90,22 @@
         )
     }
 
+    private fun toProgressPercent(progress: Float): Int {
+        // progress is read as a fraction, where 1f is a complete plan. A started plan is rounded
+        // down, so 0.337f gives 33, but it never reaches either reserved end: 0.004f gives 1 and
+        // 0.999f gives 99.
+        return when {
+            progress >= 1f -> COMPLETE_PERCENT
+            progress > 0f -> {
+                val percent = progress * COMPLETE_PERCENT + PERCENT_TOLERANCE
+                percent.toInt().coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
+            }
+            // Zero, negative values and NaN all count as no progress. NaN fails both comparisons
+            // above, so it ends up here as well.
+            else -> NOT_STARTED_PERCENT
+        }
+    }
+
     private fun getPlanTitle(plan: WorkoutPlan): String {
         // The when has no else branch, so WorkoutPlan must be exhaustively covered here. A new
         // plan value stops this and the short-title lookup from compiling until titles are added.
@@ -105,10 +124,11 @@
 
     private fun getProgressDescription(plan: WorkoutPlan, percent: Int): String {
         val planTitle = getPlanTitleShort(plan)
-        // A zero percent shows the no-results label instead of "0%". The template receives the
-        // percent first and the short title second, so its placeholders must follow that order,
-        // for example 45 and the short 5K title.
-        return if (percent != 0) {
+        // Only a plan without progress shows the no-results label. Any started plan has at least
+        // MIN_STARTED_PERCENT here, however small its progress is.
+        // The template receives the percent first and the short title second, so its placeholders
+        // must follow that order, for example 45 and the short 5K title.
+        return if (percent != NOT_STARTED_PERCENT) {
             context.getString(
                 R.string.running_plan_template_plan_progress_description,
                 percent,
@@ -119,4 +139,23 @@
         }
     }
 
+    private companion object {
+
+        // Reserved for a plan without any progress. The description turns it into the no-results
+        // label, so a started plan must never be given this value.
+        const val NOT_STARTED_PERCENT = 0
+
+        // Bounds for a plan that is under way.
+        const val MIN_STARTED_PERCENT = 1
+        const val MAX_UNFINISHED_PERCENT = 99
+
+        // Reserved for a complete plan. It is also the factor that turns a fraction into a percent.
+        const val COMPLETE_PERCENT = 100
+
+        // Added before rounding down, in percent points. It makes up for float error: 0.53f * 100
+        // is about 52.999996 and would lose a whole point. It is too small to lift a value that
+        // really lies below the next percent, such as 33.7.
+        const val PERCENT_TOLERANCE = 0.001f
+    }
+
 }
